When the phone loses its connection while a station is being created, the user is told that the server connection failed. Starting the same creation with no connection gives the network hint instead. The request is also repeated straight away even when the phone is offline and the repeat cannot succeed.

A connection lost during creation should give the same network hint as being offline at the start, and a failed request should be repeated only while the phone is online. Failures with a working connection must keep their single repeat and their present message, so that users know which side to check.

The presenter already knows the difference between a phone without a network and a server that fails, but it applies that knowledge only once. Before sending, createStation asks NetworkUtils.isNetworkConnected() and, if the answer is no, fails with R.string.hint_network_error. After that point nobody asks again. Every error from the request goes to ResultDispatcher, which calls failCreate with R.string.sever_connection_error. The same condition therefore gives two different messages, depending on whether the connection goes away just before or just after the check.

The second half of the problem is retry(1L). It resubscribes after any error, at once and without looking at the phone's state. If the connection has just gone, the second attempt starts in the same conditions as the first, so in practice it fails too and only postpones the answer. When the phone is online the repeat is worth having, because a single timeout or reset can be transient.

Take a phone that goes offline while the request is running, so the first attempt ends in a SocketException. Today retry(1L) subscribes again, the second attempt probably ends in an UnknownHostException, and the user reads the server text. With the new condition, shouldResend(1) is false because the network check is false, the SocketException travels straight to handleCreateError, and that picks the network hint. Now take a SocketTimeoutException on a phone that stays online. shouldResend(1) is true, the request goes out again, a second timeout gives shouldResend(2), which is false, and ResultDispatcher reports it exactly as it does now.

For the repeat I use the retry overload that receives the attempt number and the error. The number starts at 1 for the first failure, so comparing it with 1 keeps the present limit of one repeat. A delayed repeat with retryWhen is the other obvious candidate, and it might rescue very short drops. It also brings a waiting time to choose and keeps the user in front of a loading screen for longer, which is a separate decision. Keeping retry ahead of map matters as well: errors thrown by CleanupResultFunction are not repeated today, and they should not start to be.

For the message, I do not want to decide on the network state alone. A server can answer with an error and the phone can drop off the network a moment later, and then the network hint would be wrong. So handleCreateError asks for two things: the error is an IOException, which is how Retrofit delivers transport failures, and the phone is offline at that moment. Everything else, including HTTP error replies and failures in the mapping step, still goes to a ResultDispatcher built with the same presenter, serial and code 7. Changing ResultDispatcher itself is less attractive, since it casts its target and so probably serves other presenters too.

Both offline cases should end in one place, so the initial check and the new handler share failOffline, which calls failCreate with the hint. That keeps the important property of the existing exit: isCreating is reset and loading is hidden, so the user can try again once the connection is back. A path that showed the hint without going through failCreate would leave the presenter refusing every later attempt.

There is a small race that I accept. The network can return between the failed attempt and the handler on the main thread, in which case the user sees the server text as today. The reverse also works: if the connection drops during the repeat, the handler checks afresh and gives the hint. The check before the repeat runs off the main thread, so it still has to be confirmed that NetworkUtils.isNetworkConnected() is safe to call there; a plain connectivity query is.

On the typing side, I hold the error handler in a Consumer<Throwable> variable rather than writing the lambda directly inside subscribe, so its parameter type does not depend on what map infers from CleanupResultFunction. Handing the error on through Consumer's accept means ResultDispatcher is used only through the interface that subscribe already requires of it. The public methods keep their signatures, so the screens that construct this presenter need no change.

Tests should pin down four cases. A transport error with the phone offline gives one request and the network hint. Two transport errors with the phone online give two requests and the server text. A non-transport error that arrives while the phone is offline gives the server text. And after the offline failure, a second createStation call with the network back must actually send a request.

@@ -1,6 +1,7 @@
 /*
  * Creates a station in the cloud for a StationCreateView, sending the house, room, serial, name
- * and category, and retrying the request once on error. isCreating blocks overlapping requests,
+ * and category. A failed request is sent once more if the phone is still online, and a connection
+ * lost on the way is reported as a network error. isCreating blocks overlapping requests,
  * and failCreate clears it while reporting the failure. The success and error consumers both
  * receive this presenter and the station serial, so they can finish the flow.
  */
@@ -9,6 +10,7 @@
 import com.evvera.iot.base.WeApplication;
 import com.xsense.security.R;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,7 @@
 import app.remote.StationApi;
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class StationCreatePresenter extends BasePresenter<StationCreateView> implements CreateStationPresenter {
@@ -45,7 +48,7 @@
             // The flag is set before the network check, so the offline path has to go through
             // failCreate to clear it again.
             if (!NetworkUtils.isNetworkConnected()) {
-                failCreate(WeApplication.getContext().getString(R.string.hint_network_error));
+                failOffline();
                 return;
             }
             String token = AccountManager.getInstance().getToken();
@@ -59,12 +62,47 @@
             // The smoke WiFi and SBS50 smoke WiFi categories use code "103020", and every other
             // category uses "103001".
             String json = com.google.android.gms.internal.measurement.a_2.j((!DeviceTypes.isSmokeWiFi(str6) && !DeviceTypes.isSBS50SmokeWiFi(str6)) ? RequestSigner.handleRequestHeader(linkedHashMap, "103001") : RequestSigner.handleRequestHeader(linkedHashMap, "103020"));
-            // retry(1) resubscribes once after an error, so a failure reaches ResultDispatcher
-            // only after two attempts; a successful result is first mapped by
-            // CleanupResultFunction with the serial, then handled by GroupActionConsumer on the
-            // main thread.
-            addDisposable(((StationApi) RetrofitManager.getRetrofit().create(StationApi.class)).createStation(token, RequestBody.create(CloudApi.jsonMediaType, json)).retry(1L).map(new CleanupResultFunction(str2, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupActionConsumer(this, str6, str2, 6), new ResultDispatcher(this, str2, 7)));
+            // retry sits before map, so only the request itself is repeated. A successful result
+            // is first mapped by CleanupResultFunction with the serial, then handled by
+            // GroupActionConsumer on the main thread; a final error goes to handleCreateError.
+            StationApi stationApi = (StationApi) RetrofitManager.getRetrofit().create(StationApi.class);
+            Consumer<Throwable> errorConsumer = error -> handleCreateError(error, str2);
+            addDisposable(stationApi.createStation(token, RequestBody.create(CloudApi.jsonMediaType, json))
+                    .retry((attempt, error) -> shouldResend(attempt))
+                    .map(new CleanupResultFunction(str2, 5))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GroupActionConsumer(this, str6, str2, 6), errorConsumer));
         }
+    }
+
+    /**
+     * Allows one repeat of a failed request, and only while the phone is online. The attempt
+     * number is 1 after the first failure.
+     */
+    private boolean shouldResend(int attempt) {
+        return attempt == 1 && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Reports the error that is left after any repeat. A transport error on an offline phone is
+     * the phone's own connection; everything else is left to ResultDispatcher.
+     */
+    private void handleCreateError(Throwable error, String stationSn) throws Exception {
+        if (error instanceof IOException && !NetworkUtils.isNetworkConnected()) {
+            failOffline();
+            return;
+        }
+        Consumer<? super Throwable> dispatcher = new ResultDispatcher(this, stationSn, 7);
+        dispatcher.accept(error);
+    }
+
+    /**
+     * Fails the create with the network hint, whether the phone was offline before the request or
+     * lost its connection during it.
+     */
+    private void failOffline() {
+        failCreate(WeApplication.getContext().getString(R.string.hint_network_error));
     }
 
     /**
